The gate module's tests leave several behaviours unpinned and one check can fail on timing alone. The inactivity check reads the wall clock once and asks the module separately, so a second ticking over the 305 or 3595 boundary between the two can fail it. The status text is only checked for one timer value and one key. The rule that an NPC attacking the freighter from within 2000 goes first is only mentioned in a comment. Nothing shows that a box the user does not collect is left behind. All of these should be covered reliably.

The inactivity test takes LocalTime.now() once, turns it into seconds past the hour and then asks m.isInactive() with 200 s on the escort timer. The module probably reads the clock again itself. That read happens after the test's own read. On almost every run both land in the same second, so the expected value matches. If the test reads 304 and the module then reads 305, the test expects false and the module answers true. The same happens across 3595 and 3596. It is a rare failure, but nothing in the code causes it, and it shows up only as noise in a build.

I cannot give the module a clock from here. I can make the test settle on one second. I read seconds past the hour before and after calling m.isInactive() and repeat all three steps until both reads agree. Then the module's own read, which lies between them, must have seen the same second. The assertion then compares against that value. The loop almost always runs once. It retries only when the second changes during a call that takes microseconds, so it cannot spin for long. I move the minute-times-sixty-plus-second sum into a small helper, secondsPastHour, so the two reads cannot drift apart in how they are computed.

I change nothing else in that test. The 200 s case still expects inactivity exactly when the value is between 305 and 3595 inclusive. The 20 s case, the no-keys case and the map 438 case stay as they are. The comment above the check now also explains why the clock is read twice.

The status string is checked once today, in the long gate-run test, as "Mimesis gate (06:40) | 1 Keys | Roaming" at 400 s with PAUSE_AND_WAIT off. That single case cannot tell a minutes-and-seconds format apart from one that breaks at ten minutes. It also cannot show that the key count comes from EscortAPI and is not fixed. I add a separate test that sets PAUSE_AND_WAIT to false and ticks at three timer values. The first is 400 with one key, giving "06:40". The second is 600 with three keys, which must read "(10:00) | 3 Keys", so the minute field reaches two digits and the seconds are zero. The third is 3599, still with three keys, which must read "(59:59)". All three stay well above the 10 s point where the long test sees the module head for the entry portal. The first is the exact situation the long test already asserts as Roaming, so expecting Roaming in all three is consistent with what the file already relies on.

I keep this as its own test and do not grow the long one. The long test pauses with a five-second sleep and changes the bot's running state. Piling more status checks onto that sequence would make it harder to tell which stage broke.

The freighter logic inside map 430 is checked once, in the middle of the long test. There the hero first moves to within 1000 of the freighter and then heads for "a", 500 from the freighter. "b" sits 4000 away and attacks the freighter, and the comment says it "would be first if within 2000". That comment describes a priority rule that no assertion covers. If the module stopped ranking attackers first, every current check would still pass, because "b" is out of range anyway.

I add a test that builds that case directly. The freighter is at 3000, 3000, "a" at 3500, 3000, and "b" at 4500, 3000 attacking the freighter. That puts "b" 1500 from the freighter, inside 2000 but farther from it than "a". The hero is at 3000, 3500, 500 from the freighter, so the close-in step is already done and the first tick should pick a target. The expected target is "b", the attacker, even though "a" is nearer. I also assert m.canRefresh() is false there, as the long test does while guarding. I change the comment in the long test so it points to this new case and no longer states an untested claim.

A second new test covers the other half of the rule. The hero already stands 500 from the freighter and the attacker "b" is at 7000, 3000, 4000 away. The module must go straight to "a" with no approach step. The long test only reaches that state after moving the hero onto the module's own chosen destination. This version starts there and does not depend on the exact point picked for the approach.

Here is how the new freighter inputs come out. With "b" at 4500 and the attacker rule in place, the destination sits on "b". If the rule were dropped, the module would probably pick the nearest NPC, "a" at 3500. goesTo checks for a distance of exactly zero, so it would be false and the test would fail. With "b" at 7000, the present code goes to "a" and so does the new test's expectation.

The leaving test shows that a box marked to collect holds the module back from the exit until IGNORE_BOXES is set. It does not show the other side, that a box the user has not chosen to collect is simply passed by. I add a short test on map 430 with the exit portal to -2. It sets box info "y" to not collect and places a "y" box at 2000, 2000. It then expects the exit to be the destination after the same tick-then-goesTo pair the existing leaving test uses. This checks that the module reads the legacy box settings and does not treat every box as wanted.

Each new test runs on the fresh PluginAPI built in load(), with one key and the module set on the bot. The status test is the only new one that changes the key count, and it sets it before the tick it checks. The freighter tests set map 430 themselves, the way the leaving test does. No test depends on state left by another. Only the original long test sleeps, so the new ones add no wall time.

None of the existing assertions are loosened. The long test keeps every check it has, and only one comment in it changes. The inactivity test keeps its four outcomes and just becomes deterministic. The header comment at the top of the file gets a sentence naming the newly covered ground: the status format, the attacker rule and the clock handling. It would otherwise still describe only the original set.

Nothing beyond what the file already uses is needed. LocalTime is already imported. Npc.setAttacking, ConfigAPI's legacy box info, Box, the escort setters and m.canRefresh are all called in the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Follows MimesisGateModule through a whole gate run: waiting or pausing outside by the escort
  * timer and keys, then entering through the portal to map -3. Inside map 430 it guards the
  * freighter, and it leaves by the portal to -2. It also checks when the module counts as inactive,
- * and which settings or conditions make it leave early. Each test gets a fresh PluginAPI with this
- * module set as the bot's module and one key.
+ * and which settings or conditions make it leave early. It pins the status text for several timer
+ * values and key counts, the rule that an attacker of the freighter within 2000 goes first, and
+ * reads the wall clock around the inactivity check so a ticking second cannot break it. Each test
+ * gets a fresh PluginAPI with this module set as the bot's module and one key.
  */
 package eu.garvibex.popcorn.don;
 
@@ -59,6 +61,30 @@
         return mv.getDestination().distanceTo(l) == 0;
     }
 
+    /**
+     * Current minute and second, taken as seconds past the hour.
+     */
+    int secondsPastHour() {
+        LocalTime t = LocalTime.now();
+        return t.getMinute() * 60 + t.getSecond();
+    }
+
+    @Test
+    void statusShowsTimeLeftAsMinutesAndSecondsAndTheKeyCount() {
+        c.PAUSE_AND_WAIT = false;
+        esc.setTime(400);
+        bot.tick();
+        assertEquals("Mimesis gate (06:40) | 1 Keys | Roaming", m.getStatus());
+        // Ten minutes needs two digits for the minutes and zero seconds; the keys follow EscortAPI.
+        esc.setTime(600);
+        esc.setKeys(3);
+        bot.tick();
+        assertEquals("Mimesis gate (10:00) | 3 Keys | Roaming", m.getStatus());
+        esc.setTime(3599);
+        bot.tick();
+        assertEquals("Mimesis gate (59:59) | 3 Keys | Roaming", m.getStatus());
+    }
+
     @Test
     void waitsPausesStartsEntersGuardsAndLeaves() throws Exception {
         PetAPI pet = api.requireInstance(PetAPI.class);
@@ -94,7 +120,7 @@
         // the freighter.
         Npc fr = ents.addNpc("-={EM Freighter}=-", 3000, 3000);
         Npc near = ents.addNpc("a", 3500, 3000);
-        ents.addNpc("b", 7000, 3000).setAttacking(fr); // would be first if within 2000
+        ents.addNpc("b", 7000, 3000).setAttacking(fr); // first if within 2000, see next test
         bot.tick();
         // It first closes to within 1000 of the freighter. From there it goes to the nearest NPC,
         // and refreshing is not allowed meanwhile.
@@ -111,15 +137,53 @@
         assertTrue(goesTo(exit));
     }
 
+    /**
+     * An NPC attacking the freighter from within 2000 of it goes before a nearer one.
+     */
+    @Test
+    void guardsAttackerOfFreighterWithin2000First() {
+        hero.setMap(star.getOrCreateMap(430));
+        Npc fr = ents.addNpc("-={EM Freighter}=-", 3000, 3000);
+        ents.addNpc("a", 3500, 3000);
+        // "b" is 1500 from the freighter, farther than "a" but inside 2000.
+        Npc attacker = ents.addNpc("b", 4500, 3000);
+        attacker.setAttacking(fr);
+        // The hero is already 500 from the freighter, so no approach step is needed.
+        hero.setLocation(3000, 3500);
+        assertTrue(goesTo(attacker));
+        assertFalse(m.canRefresh());
+    }
+
+    /**
+     * Already close to the freighter, it goes straight for the nearest NPC when the only attacker
+     * is farther than 2000 away.
+     */
+    @Test
+    void guardsNearestNpcWhenAttackerIsBeyond2000() {
+        hero.setMap(star.getOrCreateMap(430));
+        Npc fr = ents.addNpc("-={EM Freighter}=-", 3000, 3000);
+        Npc near = ents.addNpc("a", 3500, 3000);
+        ents.addNpc("b", 7000, 3000).setAttacking(fr);
+        hero.setLocation(3000, 3500);
+        assertTrue(goesTo(near));
+        assertFalse(m.canRefresh());
+    }
+
     @Test
     void inactiveOutsideWithoutKeysOrEarlyWith305sAroundTheHour() {
         // With 200 s on the timer, the module is inactive only when the current minute and second,
-        // taken as seconds past the hour, are between 305 and 3595. It is never inactive with 20 s
-        // left.
-        LocalTime t = LocalTime.now();
-        int s = t.getMinute() * 60 + t.getSecond();
+        // taken as seconds past the hour, are between 305 and 3595. The clock is read before and
+        // after the check, which is repeated until both reads agree, so a second ticking over one
+        // of the bounds cannot make the test fail. It is never inactive with 20 s left.
         esc.setTime(200);
-        assertEquals(s >= 305 && s <= 3595, m.isInactive());
+        int before, after;
+        boolean inactive;
+        do {
+            before = secondsPastHour();
+            inactive = m.isInactive();
+            after = secondsPastHour();
+        } while (before != after);
+        assertEquals(before >= 305 && before <= 3595, inactive);
         esc.setTime(20);
         assertFalse(m.isInactive());
         esc.setKeys(0);
@@ -159,4 +223,17 @@
         hero.getHealth().setHpPercent(0.5);
         assertTrue(goesTo(exit));
     }
+
+    /**
+     * A box it is not set to collect does not hold it back from the exit.
+     */
+    @Test
+    void leavesPastBoxNotSetToCollect() {
+        hero.setMap(star.getOrCreateMap(430));
+        Portal exit = portal(-2);
+        api.requireInstance(ConfigAPI.class).getLegacy().getOrCreateBoxInfo("y").setShouldCollect(false);
+        ents.getBoxes().add(new Box("y", 2000, 2000));
+        bot.tick();
+        assertTrue(goesTo(exit));
+    }
 }
